When a visitor gives an email but no name, the live chat takes the part before the "@" as the name. If the visitor later corrects or changes that email, the name stays tied to the old address, so agents may see a name that belongs to an email no longer on file. A name that came from an email should follow the email when it changes. A name the visitor or the chat service has actually supplied must never be replaced this way, and names already stored today should be left as they are.

Storing a valid email does two things at present. It writes "livechatemail", and then, if ChatUtils.getVisitorName(false) is null, it splits the stored address at "@" and passes the first piece to setLivechatName. From then on the derived name sits under "livechatname" exactly as a typed one would, with nothing to tell the two apart.

That is the cause of the stale name. getVisitorName probably reads the same stored name, so once a name has been derived the null check fails on every later call. The fallback works once, and whatever address came first decides the name for good, even if that address was a typing mistake.

Take a visitor with no name who enters jnae@example.com. The name becomes "jnae". They then correct the address to jane@example.com. Under the present lines the email is replaced, getVisitorName(false) presumably returns "jnae", and the name stays "jnae". With the new behaviour the second call sees that "jnae" was itself taken from an email, and both name and email end up matching jane@example.com.

So the missing piece is a memory of where the name came from. The cheapest idea is to compare the stored name with the local part of the previous email and treat a match as derived. It needs no new stored value, but it guesses wrong for a visitor who types "sam" as their name and uses sam@example.com. Changing the address to office@example.com would then rename them "office". Overwriting something a person typed is worse than the staleness I am fixing, so I want an explicit record.

For the record I prefer keeping the derived name itself under its own key over a plain boolean. A boolean is only right if every writer of "livechatname" remembers to reset it, and I would have to check whether anything else writes that key directly. With the string kept, the name counts as derived only while the stored name equals the record. If some other route puts a different name in place, the two stop matching and the name is treated as given, with no cooperation needed from that route.

The public setLivechatName then has to mean "this name was supplied". It keeps skipping null and empty strings, and otherwise writes the name and removes the record through the same editor, so the two values change together. This covers the "sam" case: passing "sam" explicitly drops the record even though the text equals the derived name, and a later change of address leaves "sam" alone. The email path therefore cannot go on using setLivechatName for its own fallback, and needs a private counterpart that writes the name and the record together.

The order in which callers work matters here. Both the pre-chat form and the chat event handler set the name first, then the email, then the phone. If the form is sent with an empty name and a new address, setLivechatName does nothing, the record survives, and the email call refreshes the name. If it is sent with a real name, the record is gone before the email arrives, and the name stays. One limit follows: if a derived name is handed back through setLivechatName, by a prefilled field for example, it becomes a given name and stops following the email. I accept that, because this file cannot tell an echo from a confirmation, and keeping the name is what happens today anyway.

The derivation itself should give the same text as before. The code only reaches it after the address has matched Patterns.EMAIL_ADDRESS, which requires at least one character before a single "@". Cutting the string at the "@" therefore yields the same piece as the first element of the split, and the length check on the split result has nothing left to guard. I can also work from the email argument rather than reading it back, since it is the value just stored. An address such as jane.doe@example.com still gives "jane.doe"; making names prettier is a separate question.

Existing installations hold names with no record beside them. A missing record must count as "not derived", so those names stay as they are, including the ones that did come from an email. Nothing stored under the current keys changes meaning or format. The only addition is one more string in the same preferences, which older code would simply ignore. Missing preferences also answer "not derived", and the write stays behind the same null check the other setters use.

The condition in the email path becomes: no visitor name is known, or the stored name is derived. The first half is untouched, so the first address behaves as it does now. The second half is the only new way in, and it can only replace a name this file itself produced. The comment at the top of the file says a name is derived only when none is known yet; that stops being true, so it needs rewording to cover the follow-up case and the protection of supplied names.

Tests should pin down the sequences rather than single calls. With no name, storing one address and then another should leave the name matching the second. An explicit name given between the two addresses should survive, including when it equals the derived text. An empty name between them should not stop the name from following. A name present without a record should survive a new address, and an invalid address should leave email, name and record all unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the visitor's live-chat phone, email and name in the preferences from
  * CommonUtils.getSessionPrefs(). Each method does nothing, or returns null, while those
  * preferences are unavailable. Storing a valid email also derives a name when no visitor name is
- * known yet.
+ * known yet, or when the stored name was itself derived from an earlier email. A name passed to
+ * setLivechatName counts as given and is never replaced by a derived one while it is known.
  */
 package app.visitor;
 
@@ -19,6 +20,10 @@
 public abstract class VisitorPrefs
 {
     public static final HashMap prefsCache = new HashMap();
+
+    // Keeps a copy of the name last derived from an email. It is absent when the stored name was
+    // given, and for names stored before this record was kept.
+    private static final String DERIVED_NAME_KEY = "livechatderivedname";
 
     public static String getLivechatPhone()
     {
@@ -39,6 +44,20 @@
             email = CommonUtils.getSessionPrefs().getString("livechatemail", null);
         }
         return email;
+    }
+
+    // True while the stored name is still the one last derived from an email. A different name
+    // written by any other route no longer matches the record and so counts as given.
+    private static boolean isLivechatNameDerived()
+    {
+        SharedPreferences prefs = CommonUtils.getSessionPrefs();
+        if(prefs == null)
+        {
+            return false;
+        }
+
+        String derivedName = prefs.getString(DERIVED_NAME_KEY, null);
+        return derivedName != null && derivedName.equals(prefs.getString("livechatname", null));
     }
 
     public static void setLivechatPhone(String phone)
@@ -72,26 +91,44 @@
             SharedPreferences.Editor editor = CommonUtils.getSessionPrefs().edit();
             editor.putString("livechatemail", email);
             editor.apply();
-            if(ChatUtils.getVisitorName(false) == null && getLivechatEmail() != null)
+            // A name derived from an earlier address follows the new one. A given name stays.
+            if(ChatUtils.getVisitorName(false) == null || isLivechatNameDerived())
             {
-                String[] names = getLivechatEmail().split("@");
-                if(names.length > 0)
-                {
-                    setLivechatName(names[0]);
-                }
+                setDerivedLivechatName(nameFromEmail(email));
             }
+        }
+    }
+
+    // Expects an address that matched Patterns.EMAIL_ADDRESS, so there is always an "@" with at
+    // least one character before it.
+    private static String nameFromEmail(String email)
+    {
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    // Stores the name together with the record that marks it as derived.
+    private static void setDerivedLivechatName(String name)
+    {
+        if(CommonUtils.getSessionPrefs() != null)
+        {
+            SharedPreferences.Editor editor = CommonUtils.getSessionPrefs().edit();
+            editor.putString("livechatname", name);
+            editor.putString(DERIVED_NAME_KEY, name);
+            editor.apply();
         }
     }
 
     public static void setLivechatName(String name)
     {
-        // Null and empty names are skipped.
+        // Null and empty names are skipped, and leave a derived name marked as derived.
         if(!TextUtils.isEmpty(name))
         {
             if(CommonUtils.getSessionPrefs() != null)
             {
                 SharedPreferences.Editor editor = CommonUtils.getSessionPrefs().edit();
                 editor.putString("livechatname", name);
+                // The name is now a given one, even if it equals the derived name.
+                editor.remove(DERIVED_NAME_KEY);
                 editor.apply();
             }
         }
